The JSON envelope for the order list reply is written out three times in the door-to-door order tests: once for status-only orders and once in each cover address test. The cover tests also repeat how homePic gets into the record, so the one value that differs is hard to spot. Each cover test should state only its homePic value, with replies and checks unchanged.

Three places stub property-door-service-order/pageList, and each spells out the same wrapper: code 1, then data, then a records array. One does it after looping over statuses. The other two are orderWithAPlainCoverAddressIsListedAndOpened and orderWithAListOfPlainCoverAddressesIsListedAndOpened, which also both format ORDER with 1 and 1 and replace the closing brace to append homePic. The only real difference between those two stubs is the homePic value, and it sits in the middle of heavily escaped string concatenation. If the reply's shape ever changes, three literals have to move together, and a missed one would probably surface as a list that never fills.

I want two small helpers next to the status loop. answerList takes the finished records text and is the only one that knows the wrapper; orderWithCover takes the homePic text, builds the single record and hands it to answerList. Adding a cover parameter to the status builder is the other obvious route, but every test that only cares about statuses would then meet an argument it has no use for. I also prefer to keep two separate tests rather than one that loops over both forms: their names say which form broke, and only the plain one also checks the 保洁 title.

The delicate part is escaping. orderWithCover puts its argument between the quotes of a JSON string exactly as given, so a value with quotes of its own must arrive already escaped for JSON. The list case therefore keeps its triple backslashes in the Java source. I could escape inside the helper, but that adds logic to a fixture for the sake of one caller, so a sentence in the Javadoc is enough. The brace replacement still relies on ORDER having a single closing brace, and the comment saying so moves to where the replacement now happens.

The replies come out identical. For the plain case the present code yields a record ending in ,"homePic":"http://x/a.jpg"} inside the wrapper, and orderWithCover("http://x/a.jpg") yields the same text. For the list case the value reaches the JSON as an array inside a string, with each inner quote preceded by one backslash, both before and after. For statuses 1 and 3 the loop still joins two formatted records with one comma, and answerList receives that text through toString(), which is what the concatenation does implicitly today.

No new test is called for, since this only reshapes fixtures. What has to stay pinned is already there: the plain case still checks the title, and the list case still expects the first address as the logo extra. Because both calls keep the same open("1", 1) after them, a mistake in the shared wrapper or in the homePic splice should show up in these tests straight away.

@@ -72,7 +72,24 @@
         for (int i = 0; i < statuses.length; i++) {
             records.append(i == 0 ? "" : ",").append(String.format(ORDER, i + 1, statuses[i]));
         }
+        answerList(records.toString());
+    }
+
+    /**
+     * Answers the order list request with the given records, which are already joined by commas.
+     */
+    private static void answerList(String records) {
         TestBackend.answer("property-door-service-order/pageList", "{\"code\":1,\"data\":{\"records\":[" + records + "]}}");
+    }
+
+    /**
+     * Lists a single status-1 order with a cover. homePic goes into a JSON string as it is, so
+     * any quotes inside it must already be escaped for JSON.
+     */
+    private static void orderWithCover(String homePic) {
+        // The template has only one closing brace, so the replace appends homePic to the single
+        // record.
+        answerList(String.format(ORDER, 1, 1).replace("}", ",\"homePic\":\"" + homePic + "\"}"));
     }
 
     /**
@@ -133,10 +150,8 @@
 
     @Test
     public void orderWithAPlainCoverAddressIsListedAndOpened() {
-        // The template has only one closing brace, so the replace appends homePic as a plain URL
-        // to the single record.
-        TestBackend.answer("property-door-service-order/pageList", "{\"code\":1,\"data\":{\"records\":["
-                + String.format(ORDER, 1, 1).replace("}", ",\"homePic\":\"http://x/a.jpg\"}") + "]}}");
+        // Here homePic is a plain URL, which is passed on as the logo unchanged.
+        orderWithCover("http://x/a.jpg");
         OrderAllActivity orders = open("1", 1);
         View row = row(orders, 0);
         assertEquals("保洁", Ui.text(row, R.id.tvFuwu));
@@ -147,8 +162,7 @@
     @Test
     public void orderWithAListOfPlainCoverAddressesIsListedAndOpened() {
         // Here homePic is a JSON array string; opening the order passes its first URL as the logo.
-        TestBackend.answer("property-door-service-order/pageList", "{\"code\":1,\"data\":{\"records\":["
-                + String.format(ORDER, 1, 1).replace("}", ",\"homePic\":\"[\\\"http://x/a.jpg\\\",\\\"http://x/b.jpg\\\"]\"}") + "]}}");
+        orderWithCover("[\\\"http://x/a.jpg\\\",\\\"http://x/b.jpg\\\"]");
         OrderAllActivity orders = open("1", 1);
         Ui.click(row(orders, 0));
         assertEquals("http://x/a.jpg", Ui.started(orders).getStringExtra("logo"));
